shouldFillMore has no notion of which way the caller is paging. It asks for more messages whenever endTs lies outside the list's time span, on either side. A caller that loads older messages and has already gone past endTs is therefore told to keep fetching, although every further page moves away from the target. The same happens the other way round when loading newer messages. Callers should be able to state the paging direction and get false once endTs has been passed in that direction. Calls that state no direction must get the same results as today.

shouldFillMore makes two decisions. If the list holds fewer messages than limit, it returns false. Otherwise it builds the range from the oldest to the latest timestamp and returns false only when endTs lies inside that range, with both ends included. Every other endTs gives true, whether it is older than the oldest message or newer than the latest one.

That symmetry is the problem. Being outside the span has two different meanings for a caller that pages in one direction. Either the target still lies ahead, and another page brings the list closer to it, or the list is already beyond the target, and another page only increases the distance. The function receives the list, limit and endTs, and none of these tells it which case applies, so it answers true for both. If a caller repeats the fetch while the answer is true, full pages keep it going until a short page ends the loop.

The sort order of the list cannot settle this. It says how the messages are arranged, not on which side the next page will be requested, and a list in either order can be extended at either end. The direction has to come from the caller, so I add it as a parameter. Its type is a small enum, FillDirection, with ANY, OLDER and NEWER. A Boolean would be shorter, but it has no natural value for a caller that does not state a direction, and that case has to remain the default. A nullable Boolean would cover it, but it would read poorly at the call site.

The comparison moves into a private helper, isEndTsReached, which takes the range, endTs and the direction. For ANY it tests whether endTs is in the range, which is the same inclusive test as the present pair of comparisons. For OLDER only the lower end matters: endTs is reached once the oldest timestamp is less than or equal to it. For NEWER only the upper end matters: endTs is reached once it is less than or equal to the latest timestamp. Each directional test is therefore one half of the present condition.

Take 100 messages whose timestamps run from 1000 to 2000, with limit 100 and endTs 2500. Today the test 2500 <= 2000 fails, so the result is true whatever the caller is doing. With OLDER, the new test is 1000 <= 2500, which holds, so the result is false and the caller stops. With NEWER, the test 2500 <= 2000 fails and the result stays true, which is right because the target is still ahead. With endTs 500 the two directions swap: OLDER gives true, because 1000 <= 500 fails, and NEWER gives false, because 500 <= 2000 holds.

The empty list needs care. Its range runs from Long.MAX_VALUE to 0, and the present two-sided check can never match it. A one-sided check can: with NEWER, an endTs of 0 satisfies endTs <= range.last, although the list contains nothing. The helper therefore returns false for an empty range before it looks at the direction. This only matters when limit is 0 or less, because with a positive limit an empty list has already returned false at the size check.

The size check itself stays first and does not depend on the direction. A list shorter than limit means there is nothing more to request, whichever way the caller is going. The bounds also stay inclusive in the new modes, so an endTs equal to the oldest timestamp counts as reached for OLDER, and one equal to the latest timestamp counts as reached for NEWER. This matches how the present check treats both ends.

The new parameter comes last and defaults to ANY, so existing Kotlin calls compile unchanged and get the same results, whether they pass arguments by position or by name. The function is internal, so its callers are probably all Kotlin code in this module. A direct call from Java would have to supply the extra argument, and that still has to be checked. The KDoc must change too, because its example gives true for endTs 2500 without any condition, and that no longer holds for OLDER. The comment at the top of the file also gets a mention of the direction.

A test should use the span from 1000 to 2000 and check endTs 500, 1500 and 2500 against all three directions, plus the default call to show that it equals ANY. It should also pin both boundaries, 1000 and 2000, in the directional modes. Two more cases complete it: a list shorter than limit, which gives false for every direction, and an empty list with limit 0 and endTs 0, which gives true for every direction, including NEWER.

@@ -1,6 +1,7 @@
 /*
  * Helpers for message collections: they read the time span of a message list that is assumed
- * sorted, use it to decide whether more messages should be fetched, and report initialization
+ * sorted, use it to decide whether more messages should be fetched, on either side of the list or
+ * in one given direction, and report initialization
  * errors to a handler. The timestamp helpers look only at the first and last elements, so their
  * results are right only for lists ordered by createdAt in either direction.
  */
@@ -14,30 +15,57 @@
 import com.sendbird.android.internal.utils.runOnThreadOption
 import com.sendbird.android.message.BaseMessage
 
+/** The side of a message list on which the next page would be fetched. */
+internal enum class FillDirection {
+    // No side is stated, so endTs counts as reached only inside the list's span.
+    ANY,
+    OLDER,
+    NEWER
+}
+
 private fun tsRangeIfSorted(list: Collection<BaseMessage>) = LongRange(
     getOldestTsIfSorted(list),
     getLatestTsIfSorted(list)
 )
 
 /**
- * Returns false when the list is shorter than limit, or when endTs falls inside the list's
- * [oldest, latest] span; otherwise true. Example: 100 messages from 1000 to 2000 with limit 100
- * gives false for endTs 1500 and true for endTs 2500.
+ * Returns false when the list is shorter than limit, or when endTs is already reached; otherwise
+ * true. endTs is reached when it falls inside the list's [oldest, latest] span. With OLDER or
+ * NEWER it is also reached when the list has gone past it in that direction.
+ *
+ * Example: 100 messages from 1000 to 2000 with limit 100 give false for endTs 1500 in every
+ * direction. For endTs 2500 they give true with ANY and NEWER, but false with OLDER.
  */
-internal fun shouldFillMore(list: List<BaseMessage>, limit: Int = 100, endTs: Long): Boolean {
+internal fun shouldFillMore(
+    list: List<BaseMessage>,
+    limit: Int = 100,
+    endTs: Long,
+    direction: FillDirection = FillDirection.ANY
+): Boolean {
     Logger.dev("BaseMessageCollection::shouldFillMore(). list size=${list.size}, requestLimit: $limit, endTs=$endTs")
     if (list.size < limit) {
         return false
     }
 
-    // For an empty list the range runs from Long.MAX_VALUE to 0, so it is empty and the check
-    // below cannot match.
-    val range = tsRangeIfSorted(list)
-    if (endTs <= range.last && range.first <= endTs) {
+    if (isEndTsReached(tsRangeIfSorted(list), endTs, direction)) {
         return false
     }
 
     return true
+}
+
+private fun isEndTsReached(range: LongRange, endTs: Long, direction: FillDirection): Boolean {
+    // For an empty list the range runs from Long.MAX_VALUE to 0. It has reached nothing, but the
+    // one-sided checks below could still match it.
+    if (range.isEmpty()) {
+        return false
+    }
+
+    return when (direction) {
+        FillDirection.ANY -> endTs in range
+        FillDirection.OLDER -> range.first <= endTs
+        FillDirection.NEWER -> endTs <= range.last
+    }
 }
 
 internal fun getOldestTsIfSorted(list: Collection<BaseMessage>): Long {
